The helpers in Extensions often fail quietly or with misleading output. When stringToDate gives up, it prints the stack trace of the wrong attempt, and its log line names neither the input nor the patterns it tried. When dateToString rejects the caller's pattern, it silently switches to another format, and its final message talks about parsing. The other helpers have similar gaps. toString(InputStream) and decode log without context, and deleteFile ignores deletions that fail. The aim is logs that show what went wrong and with what input. No return value or exception may change, because callers rely on them.

Several helpers in this class swallow failures on purpose. stringToDate returns null, dateToString returns a string, decode returns a partly processed string, toString returns null, and deleteFile returns nothing at all. That design is fine because callers such as LibraryManager and BundleData depend on those soft results. The weak point is the log output. When one of these helpers falls back or gives up, the logs should show why, and today they mostly do not.

stringToDate is the clearest case. Its innermost catch receives ex3, the failure of OLD_DATE_FORMAT2, but it prints ex2.printStackTrace(). That is the failure of OLD_DATE_FORMAT1, the middle attempt and the least useful of the three. The caller's own pattern was tried first and its failure, ex, is never reported. The Log.e line that follows is the fixed text "Failed try to parse date. Unparsable date format...". It does not give the offending string or any of the three patterns. Take a stored value like "2013/05/01" read with DATABASE_DATE_FORMAT. Today logcat gets a System.err trace for the "yyyy-MM-dd-HH:mm" attempt and a generic error line. After the change it gets one error line. That line quotes "2013/05/01", lists each of the three patterns next to the message its parser threw, and carries ex, the failure of the caller's pattern, as the attached throwable. The method still returns null. All three exceptions are in scope there, because ex and ex2 belong to enclosing catch blocks, so no restructuring is needed.

dateToString has the same shape with another twist. The date is already known to be non-null, and the comment in the try block says the SimpleDateFormat constructor is what throws. So the first catch is reached only when the caller passes a null or invalid pattern. Today the method then formats with OLD_DATE_FORMAT1 and says nothing. A caller using a pattern with an unterminated quote, such as "yyyy-MM-dd 'T", gets a string in a completely different layout and no hint why. That is a programming error, so it deserves a warning even though the fallback succeeds. I report it with Log.w and the rejected pattern right where the fallback starts. The final failure branch also says "parse" in a method that formats, and prints ex3 to System.err. I replace both with one Log.e built like the one in stringToDate. result is still returned unchanged, which is the empty string at that point.

I considered merging the two date methods' fallback chains into a loop over the three patterns. That would tidy the nesting, but it is a restructuring, not an error-handling fix. The header comment also describes the chain as a shared rule, so I keep the nested try blocks and improve only what they report. I also leave quiet the cases where stringToDate succeeds through a fallback. Old-format strings in saved data are expected, and a warning for each row would only be noise.

In decode, both catch blocks call Log.e(LOG_TAG, e.getMessage(), e). The throwable is already attached, so the message repeats it and adds nothing. What matters to someone reading the log is which input could not be decoded and what came back instead. The existing comment says res then holds the string after the "%s" and "+" replacements, and that this is what the method returns. The new messages quote str and say exactly that. WebPageCallbackClient passes command bodies through decode, so seeing the raw body is the useful part. str cannot be null by the time either catch runs, because str.replace would already have thrown outside them.

toString(InputStream) catches IOException with ex.printStackTrace(). That is the only place in the file that bypasses Log apart from the two date catches above, and it carries no explanation. I route it through Log.e with a message stating that the partial text is thrown away and null is returned. That matches the comment above the reader, which stays true. I do not add closing of the reader. That would change stream ownership for LibrarySQLiteOpenHelper and Epub2SearchEngine, and it is not an error-reporting change.

deleteFile ignores the boolean from both delete calls. A locked or read-only child means the parent directory can never be removed, and nothing says which file was in the way. I add a warning for a child that could not be deleted, with its absolute path. For the target, the existing unconditional target.delete() stays. I warn only when it returns false and the target still exists. A target that never existed also makes delete return false, and logging that would be wrong. The method remains void and keeps the same recursion order.

Nothing a caller can observe changes apart from log output. stringToDate returns the same Date or null, dateToString the same string, decode the same res, toString the same text or null, and deleteFile the same side effects. No exception that escaped before is caught now, and none is newly thrown. Building the log messages cannot throw either. format may be null, and string concatenation prints that as "null". date.toString() is safe because date is non-null there.

A test should check that stringToDate("2013/05/01", DATABASE_DATE_FORMAT) still returns null. It should also check that stringToDate("2013-05-01 10:20:30", DATABASE_DATE_FORMAT) still parses through OLD_DATE_FORMAT2 without an error log. dateToString with an invalid pattern should still return the OLD_DATE_FORMAT1 rendering and should now emit one warning. deleteFile on a missing path should log nothing. On a JVM test these need a shadowed or mocked android.util.Log, which the class already depends on.

@@ -192,12 +192,14 @@
 		catch ( IllegalArgumentException e )
 		{
 			// If decoding fails, res still holds the string after the replacements above, and that
-			// string is what the method returns.
-			Log.e( LOG_TAG, e.getMessage(), e );
+			// string is what the method returns; the input is logged so the bad escape can be found.
+			Log.e( LOG_TAG, "Malformed URL-encoded text \"" + str
+					+ "\", returning it with only the %s and + replacements applied", e );
 		}
 		catch ( UnsupportedEncodingException e )
 		{
-			Log.e( LOG_TAG, e.getMessage(), e );
+			Log.e( LOG_TAG, "UTF-8 decoding unavailable for \"" + str
+					+ "\", returning it with only the %s and + replacements applied", e );
 		}
 
 		return res;
@@ -225,7 +227,7 @@
 		}
 		catch ( IOException ex )
 		{
-			ex.printStackTrace();
+			Log.e( LOG_TAG, "Failed to read input stream as text, discarding what was read and returning null", ex );
 		}
 		return out;
 	}
@@ -285,6 +287,9 @@
 		catch ( Exception ex )
 		{
 			// FIX : old format
+			// A rejected caller pattern is a programming error, so it is reported even when a
+			// fallback pattern then formats the date.
+			Log.w( LOG_TAG, "Invalid date pattern \"" + format + "\", formatting with fallback patterns instead", ex );
 			try
 			{
 				sdf = new SimpleDateFormat( OLD_DATE_FORMAT1, Locale.ENGLISH );
@@ -299,8 +304,9 @@
 				}
 				catch ( Exception ex3 )
 				{
-					ex3.printStackTrace();
-					Log.e( LOG_TAG, "Failed try to parse date. Unparsable date format..." );
+					Log.e( LOG_TAG, "Failed to format date " + date + " with pattern \"" + format + "\": " + ex.getMessage()
+							+ "; fallback \"" + OLD_DATE_FORMAT1 + "\": " + ex2.getMessage()
+							+ "; fallback \"" + OLD_DATE_FORMAT2 + "\": " + ex3.getMessage(), ex3 );
 					return result;
 				}
 			}
@@ -348,8 +354,11 @@
 				}
 				catch ( Exception ex3 )
 				{
-					ex2.printStackTrace();
-					Log.e( LOG_TAG, "Failed try to parse date. Unparsable date format..." );
+					// Report every attempt; the caller's own pattern is the most telling failure, so
+					// its exception is the one attached.
+					Log.e( LOG_TAG, "Unparsable date \"" + dateStr + "\" with pattern \"" + format + "\": " + ex.getMessage()
+							+ "; fallback \"" + OLD_DATE_FORMAT1 + "\": " + ex2.getMessage()
+							+ "; fallback \"" + OLD_DATE_FORMAT2 + "\": " + ex3.getMessage(), ex );
 					return null;
 				}
 			}
@@ -403,12 +412,16 @@
 				{
 					if ( file.isDirectory() )
 						deleteFile( file );
-					else
-						file.delete();
+					else if ( !file.delete() && file.exists() )
+						Log.w( LOG_TAG, "Could not delete file " + file.getAbsolutePath() );
 				}
 			}
 		}
-		target.delete();
+		// A target that never existed also makes delete return false, so only a target that is
+		// still there counts as a failure.
+		if ( !target.delete() && target.exists() )
+			Log.w( LOG_TAG, "Could not delete " + ( target.isDirectory() ? "directory " : "file " )
+					+ target.getAbsolutePath() );
 	}
 
 	/**
